When a returning user with biometric login types in the password field of the sign-in screen, biometric login is turned off in session but the screen does not follow. The switch still shows on, so login still waits for a biometric prompt. The eye toggle stays hidden and the insurance number stays masked. The number also stays masked if the user first changes it and then turns the switch off. The switch, eye toggle and number masking should always agree once biometric login goes off, so that users can see which mode they are in and what they type.

The sign-in form holds the biometric choice in two places: AppInjections.session.isBiometricEnable and the checked state of loginMS. setupUI copies the flag into the switch once, and the switch listener copies every tap back into the flag. That works as long as the switch is the only control that changes the flag, but applyPasswordRules changes it too.

When the flag is on and both stored credentials are present, applyPasswordRules writes false straight to session, clears the two principal credentials and empties both fields. It never touches loginMS or passwordTil.endIconMode, and in that branch it leaves the number field's input type alone. From that moment the session says biometrics is off while the screen still looks as if it is on.

This affects more than appearance. The login button decides by the switch, so a user who has just typed a new password is still asked for a biometric check. Whether the typed credentials are stored depends on the session flag, however, so that sign-in does not refresh them. To really turn biometrics back on, the user has to switch loginMS off and on again, which nothing on the screen suggests.

Take a returning user with a stored number of 12345 and a stored password, who types one character in the password field. Today the result is isBiometricEnable false, loginMS.isChecked true, endIconMode END_ICON_NONE, and a number field whose inputType is still 18, which is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. With the new code the same keystroke gives isBiometricEnable false, loginMS.isChecked false, END_ICON_PASSWORD_TOGGLE and inputType 2, which is plain TYPE_CLASS_NUMBER. Both fields end up empty in either case.

There is a second route to a similar mismatch. If the user changes the number first, authActivity.isCleared becomes true and applyUserNameRules keeps the masked input with biometrics still on, which is intended. If the user then turns the switch off, the listener empties both fields, but the watcher no longer applies any rule because isCleared is already true. The number field therefore keeps inputType 18 with biometrics off. When the switch goes off before anything is typed, the problem does not appear, because the listener's own setText call triggers the number watcher, which selects plain numeric input.

I want one owner for the transition, and the switch listener is the natural one. It already writes the flag, recomputes the end icon and empties the fields, so the only missing step is unmasking the number. applyPasswordRules can then set loginMS.isChecked to false and let the listener do the rest, instead of repeating part of that work. The alternative is to copy the switch and icon updates into applyPasswordRules, but that leaves two lists of side effects to keep aligned, which is how the present mismatch arises.

Setting isChecked only fires the listener when the value actually changes, so I have to be sure that the switch is on at that point. The branch requires isBiometricEnable to be true, the switch is initialised from that flag, and each change of the switch writes the flag. On this screen the two therefore agree when the rule runs. The listener is installed after the watchers, but both are in place before the user can type.

Re-entrancy needs care, because the listener now runs inside a text callback and calls setText on both fields. The watcher sets isCleared to true before it runs the rule, so the nested callbacks do nothing. The current rules already call setText from the same position and rely on the same guard. What is new there is switching the end icon mode during a password callback. I expect the Material component to handle this, but it should be checked on a device.

Unmasking must not reach too far. On a first login the number field is not masked by this code and keeps the input type from its layout, which may not be numeric. The helper therefore compares the current inputType with the masked value and does nothing when they differ. The same check preserves the free text input that applyPasswordRules selects when no stored credentials exist, so turning the switch off later does not force that field back to numeric.

The two TextWatcher objects differ only in the rule they call, and the masked input type and the typeface choice are written out in several places. I fold these into small private helpers as part of this work, because the unmasking step would otherwise be one more copy. The Arabic and non-Arabic font choice appears today in two mirrored forms that select the same fonts, so a single form gives the same result. Storing the masked input type in one constant also guarantees that the value the helper tests is the value that was set.

The other behaviour of the form stays as it is. The first change to the number still leaves biometrics on and wipes both fields, and the character that triggers the reset is still lost along with the rest. Turning the switch on still does not mask a number that the user is typing. The switch still empties both fields when it goes off, including on a first login.

There is one visible consequence to accept. After the user types in the prefilled password field, the login button submits the form without a biometric prompt, because the switch is now off. That matches the flag the code already writes, and a user who wants biometrics back can turn the switch on with a single tap before signing in.

isCleared belongs to the activity, while the navigation code creates a fresh SignInSection when it returns to this screen. A later instance may therefore find isCleared already true, in which case typing in the password does not run the rule at all. The flag and the switch then both stay on, so they still agree. Whether the rules should run again for each new instance is a separate question, and I leave it alone.

A UI test should start with the flag on and both credentials stored, type one character in the password field, and check the session flag, the switch, the end icon mode, the number input type and the two empty fields together. A second test should change the number first, confirm that the switch stays on and the field stays masked, then turn the switch off and expect inputType 2. A third should turn the switch on and off on a first login and confirm that the number field keeps the input type it started with.

@@ -5,8 +5,10 @@
  * response is observed through observeResourceDialogProgress. On success it updates session state
  * and routes either to the set-mobile verification section or to the main flow. In biometric mode
  * the typed credentials are kept in session and the number field is masked, and the first edit to
- * either field, guarded by authActivity.isCleared, resets those field rules once. setupUI has to
- * run before any login tap, because the button reads authActivity.signInValidator.
+ * either field, guarded by authActivity.isCleared, resets those field rules once. The loginMS
+ * switch owns the biometric flag on this screen: when it goes off, by a tap or through the first
+ * password edit, the eye toggle returns, both fields are emptied and the number is unmasked.
+ * setupUI has to run before any login tap, because the button reads authActivity.signInValidator.
  */
 package com.jaltetro.gmfit.feature.auth.sections
 
@@ -18,7 +20,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import com.ak.activity_navigator.navigation.navToMainActivity
 import com.ak.activity_navigator.navigation.navToVerifyMetLifeActivity
 import com.ak.sectioncontainer.NavigationPolicy
@@ -54,6 +55,12 @@
 import java.util.Locale
 import timber.log.Timber
 
+/**
+ * Input type of the number field while it holds the number prefilled for a biometric login.
+ */
+private const val MASKED_NUMBER_INPUT =
+    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+
 class SignInSection :
     BaseSection<SectionSignInBinding>() {
     private val viewModel by provideParentViewModel<AuthViewModel>()
@@ -85,56 +92,28 @@
 
         // Biometrics
         if (!AppInjections.session.isFirstLogin && AppInjections.session.isBiometricEnable) {
-            bindViewR.insuranceNumberTil.editText?.inputType =
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            bindViewR.insuranceNumberTil.editText?.typeface = getFont(
-                if (AppInjections.session.isArabic) R.font.droid_arabic_kufi else R.font.titillium_regular
-            )
+            setNumberFieldInput(MASKED_NUMBER_INPUT)
             bindViewR.insuranceNumberTil.setText(AppInjections.session.loginIndividualNumber)
             bindViewR.passwordTil.setText(AppInjections.session.loginPassword)
 
             // The watchers are attached after the prefill above, so the prefill itself does not
-            // trigger them. isCleared is set before the rules run, so their setText("") calls do
-            // not re-enter, and only the first edit across both fields applies any rule.
-            bindViewR.insuranceNumberTil.editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (!authActivity.isCleared) {
-                        authActivity.isCleared = true
-                        applyUserNameRules()
-                    }
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
-
-            bindViewR.passwordTil.editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (!authActivity.isCleared) {
-                        authActivity.isCleared = true
-                        applyPasswordRules()
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-        }
-
-        // The eye toggle is offered only while biometrics is off, and the switch listener
-        // recomputes the same expression so the icon follows the switch.
-        bindViewR.passwordTil.endIconMode =
-            if (!AppInjections.session.isBiometricEnable) TextInputLayout.END_ICON_PASSWORD_TOGGLE else TextInputLayout.END_ICON_NONE
+            // trigger them.
+            onFirstChange(bindViewR.insuranceNumberTil) { applyUserNameRules() }
+            onFirstChange(bindViewR.passwordTil) { applyPasswordRules() }
+        }
+
+        updatePasswordEndIcon()
 
         bindViewR.loginMS.isChecked = AppInjections.session.isBiometricEnable
         // The switch writes straight to session, so it also decides whether setOnValid stores the
-        // typed credentials. Turning it off empties both fields.
-        bindViewR.loginMS.setOnCheckedChangeListener { button: CompoundButton?, b: Boolean ->
-            AppInjections.session.isBiometricEnable = b
-            bindViewR.passwordTil.endIconMode =
-                if (!AppInjections.session.isBiometricEnable) TextInputLayout.END_ICON_PASSWORD_TOGGLE else TextInputLayout.END_ICON_NONE
-            if (!b) {
-                bindViewR.insuranceNumberTil.setText("")
-                bindViewR.passwordTil.setText("")
+        // typed credentials. Turning it off empties both fields and unmasks the number, whether
+        // the user taps it or applyPasswordRules unchecks it.
+        bindViewR.loginMS.setOnCheckedChangeListener { _, isChecked ->
+            AppInjections.session.isBiometricEnable = isChecked
+            updatePasswordEndIcon()
+            if (!isChecked) {
+                clearCredentialFields()
+                unmaskNumberField()
             }
         }
 
@@ -248,6 +227,36 @@
     }
 
     /**
+     * Runs applyRules on the first edit across all watched fields. isCleared is set before the
+     * rules run, so their setText("") calls do not re-enter.
+     */
+    private fun onFirstChange(field: TextInputLayout, applyRules: () -> Unit) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!authActivity.isCleared) {
+                    authActivity.isCleared = true
+                    applyRules()
+                }
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * The eye toggle is offered only while biometrics is off.
+     */
+    private fun updatePasswordEndIcon() {
+        bindViewR.passwordTil.endIconMode =
+            if (!AppInjections.session.isBiometricEnable) TextInputLayout.END_ICON_PASSWORD_TOGGLE else TextInputLayout.END_ICON_NONE
+    }
+
+    private fun clearCredentialFields() {
+        bindViewR.insuranceNumberTil.setText("")
+        bindViewR.passwordTil.setText("")
+    }
+
+    /**
      * A user matched by isMetLifeUser goes to the verification activity. Everyone else opens the
      * main activity with andFinishAll.
      */
@@ -302,6 +311,31 @@
         }.build()
     }
 
+    /**
+     * Sets the input type of the number field together with its typeface, so the app font stays in
+     * place whichever input type is chosen.
+     */
+    private fun setNumberFieldInput(inputType: Int) {
+        bindViewR.insuranceNumberTil.editText?.inputType = inputType
+        bindViewR.insuranceNumberTil.editText?.typeface = getFont(
+            if (AppInjections.session.isArabic) R.font.droid_arabic_kufi else R.font.titillium_regular
+        )
+    }
+
+    /**
+     * Makes a masked number field plain numeric. Any other input type is left as it is.
+     */
+    private fun unmaskNumberField() {
+        if (bindViewR.insuranceNumberTil.editText?.inputType == MASKED_NUMBER_INPUT) {
+            setNumberFieldInput(InputType.TYPE_CLASS_NUMBER)
+        }
+    }
+
+    private fun hasBiometricCredentials(): Boolean =
+        AppInjections.session.isBiometricEnable &&
+            AppInjections.session.loginIndividualNumber.isNotEmpty() &&
+            AppInjections.session.loginPassword.isNotEmpty()
+
     private fun bindData() {
         // A tap on ll1 opens the test credential dialog through TestOnlyCredentialClickListener.
         bindViewR.ll1.setOnClickListener(TestOnlyCredentialClickListener(this))
@@ -330,46 +364,31 @@
      * stays on here.
      */
     private fun applyUserNameRules() {
-        if (AppInjections.session.isBiometricEnable &&
-            AppInjections.session.loginIndividualNumber.isNotEmpty() && AppInjections.session.loginPassword.isNotEmpty()
-        ) {
-            bindViewR.insuranceNumberTil.editText?.inputType =
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            bindViewR.insuranceNumberTil.editText?.typeface = getFont(
-                if (!AppInjections.session.isArabic) R.font.titillium_regular else R.font.droid_arabic_kufi
-            )
+        if (hasBiometricCredentials()) {
+            setNumberFieldInput(MASKED_NUMBER_INPUT)
             // Clear and reset
             AppInjections.session.insurancePrincipalIndNum = ""
             AppInjections.session.insurancePrincipalPassword = ""
-            bindViewR.insuranceNumberTil.setText("")
-            bindViewR.passwordTil.setText("")
+            clearCredentialFields()
         } else {
-            bindViewR.insuranceNumberTil.editText?.inputType = InputType.TYPE_CLASS_NUMBER
-            bindViewR.insuranceNumberTil.editText?.typeface = getFont(
-                if (!AppInjections.session.isArabic) R.font.titillium_regular else R.font.droid_arabic_kufi
-            )
-        }
-    }
-
-    /**
-     * First edit to the password field. The same condition turns biometrics off in session and
-     * wipes both fields and the principal credentials. Otherwise the number field is switched to
-     * free text input.
+            setNumberFieldInput(InputType.TYPE_CLASS_NUMBER)
+        }
+    }
+
+    /**
+     * First edit to the password field. The same condition turns the loginMS switch off and wipes
+     * the principal credentials. Otherwise the number field is switched to free text input.
      */
     private fun applyPasswordRules() {
-        if (AppInjections.session.isBiometricEnable &&
-            AppInjections.session.loginIndividualNumber.isNotEmpty() && AppInjections.session.loginPassword.isNotEmpty()
-        ) {
-            AppInjections.session.isBiometricEnable = false
+        if (hasBiometricCredentials()) {
+            // The switch is on whenever the session flag is, so this always fires its listener,
+            // which turns the flag off, restores the eye toggle, empties both fields and unmasks
+            // the number.
+            bindViewR.loginMS.isChecked = false
             AppInjections.session.insurancePrincipalIndNum = ""
             AppInjections.session.insurancePrincipalPassword = ""
-            bindViewR.insuranceNumberTil.setText("")
-            bindViewR.passwordTil.setText("")
         } else {
-            bindViewR.insuranceNumberTil.editText?.inputType = InputType.TYPE_CLASS_TEXT
-            bindViewR.insuranceNumberTil.editText?.typeface = getFont(
-                if (AppInjections.session.isArabic) R.font.droid_arabic_kufi else R.font.titillium_regular
-            )
+            setNumberFieldInput(InputType.TYPE_CLASS_TEXT)
         }
     }
 }
